The helpers that split milliseconds into day, hour, minute and second strings break once a duration drops below zero: five seconds past a deadline, the seconds text reads "0-5". Anything already expired should split as zero, while non-negative durations keep their current strings.

There is also no way here to run a countdown, so each screen has to write its own timer and combine four separate calls. Screens need a countdown tied to their lifecycle that reports all four strings on the main thread about every second, ends on zeros exactly when time is up, can be stopped early, and lets follow-up code run at the end.

The four getters each do their own arithmetic on the receiver. getDay() divides by the milliseconds of a day, and the other three take remainders, divide, and prefix a zero when the result is below 10. For a positive duration this is correct. The trouble is that the check for a single digit is only `< 10`, which every negative number also passes.

Take -5,000 ms, a deadline missed by five seconds. Kotlin's remainder keeps the sign of the dividend, so getSecond() still has -5,000 after its three remainders and divides it to -5. Since -5 is below 10, the result is "0-5". For -90,061,000 ms the getters return "-1", "0-1", "0-1" and "0-1". A screen that subtracts the current time from an end time reaches such values as soon as the end passes.

For these strings, the sensible meaning of a negative duration is that nothing is left. I therefore want both inputs to give "0", "00", "00" and "00". An alternative is a leading minus sign on the whole group, but four separate strings have no place for one sign. Code that wants to know whether a deadline has passed can compare the Long itself.

I could fix this with a clamp in each getter, but then the same rule stands in four places, next to three copies of the padding. The countdown also needs all four strings from one reading. So I put the arithmetic into one function, splitDuration(), which clamps once and returns a small data class, DurationParts. Each getter keeps its name and return type and takes its own field from that result.

Non-negative results must not move. For 90,061,000 ms the present lines give "1", "01", "01" and "01". In the new function the day is 90,061,000 / 86,400,000, which is 1. The hour is 3,661,000 / 3,600,000, which is 1. The minute works on the remainder of an hour, 61,000 ms, and the second on the remainder of a minute, 1,000 ms, so both are 1 too. Dropping the outer remainders is safe because an hour divides a day evenly and a minute divides an hour evenly.

Padding becomes padStart(2, '0'). After the clamp, hours, minutes and seconds lie between 0 and 59, so every value has one or two digits and the helper produces what the `< 10` branch produced. Days stay unpadded, as they are now. Named Long constants replace the repeated products such as 1000 * 60 * 60 * 24, and the countdown needs the one for a second anyway.

A getter now builds all four strings to return one of them. That is a little wasted work, but it is short string creation at the rate a person reads a clock. I accept it in exchange for one definition of the split, and a screen that shows all four parts can call splitDuration() once instead.

For the countdown itself, the shape of load() is the natural model. It builds a lazy Deferred and registers a CoroutineLifecycleListener with the owner's lifecycle, and according to the header comment then() awaits it on the main dispatcher. If countDown() also returns a lazy Deferred, a screen can write the ticks in the lambda and the closing action in then(), without a second callback for the end. Returning the Deferred also gives the caller something to cancel when the countdown has to stop early. The listener's own code is elsewhere. It probably cancels the Deferred when the owner is destroyed, and which lifecycle event it reacts to still has to be checked.

The ticks run on Dispatchers.Main and not on Background, because their only purpose is to update views. The waits are calls to delay(), which suspends, so the main thread stays free between ticks. Being lazy, the countdown shows nothing until it is started or awaited. I still take the start time when countDown() is called, since the number of milliseconds passed in is true at that moment and not at some later start.

Simply subtracting 1,000 after each delay(1000) would be the shortest loop, but every late wake-up would add to the error. Instead I work out the remaining time again from SystemClock.elapsedRealtime() on each pass. That clock continues through device sleep and is not affected when the user changes the time. If the main thread is blocked for a few seconds, the next tick shows the right value and skips the ones that were missed.

Rounding needs care, because splitDuration() truncates. If the raw remaining time were passed on, a countdown would show zero seconds for its whole last second before it ends. So I round up to a whole second for display and wait until the next boundary. With 4,500 ms the first tick shows "05", and the wait is 4,499 % 1,000 + 1, which is 500 ms. At 4,000 ms it shows "04" and waits 1,000 ms, and so on down to "01". The zeros come at 4.5 seconds, after which the Deferred completes.

If a wake-up comes slightly late, at 3,990 ms, rounding up still gives "04", and the following wait is 990 ms, so the ticks return to the boundary. A wake-up one millisecond early repeats a value once, which is harmless for text on a screen. A total of zero or less never enters the loop, so it delivers one tick of zeros and completes. That way a screen opened after the deadline goes through the same path as one that waits for it.

Two limits remain. Starting a second countdown on the same owner does not stop the first, so a screen that restarts its timer should cancel the Deferred it holds. A caller that now looks for a minus sign in these strings to detect expiry would no longer find one. That seems unlikely given how "0-5" looks, but searching the callers for it is worthwhile.

The split can be tested without a device. A test should pin 90,061,000 ms as above, 0 as "0" and three times "00", 86,399,999 ms as "0", "23", "59" and "59", and both negative inputs as zeros, each through the getters and through splitDuration(). For the countdown, a test on a device should check that 4,500 ms gives the values from "05" down to "00" in order, that the block given to then() runs after the zeros, that cancelling ends the ticks, and that a negative total ticks exactly once.

@@ -2,14 +2,17 @@
  * Collects extension helpers for converting dp to pixels, storing strings in one private
  * SharedPreferences file, MD5 hex hashing, BigDecimal-based Double arithmetic, splitting
  * milliseconds into day, hour, minute and second strings, showing HTML in a WebView with an asset
- * stylesheet, and lifecycle-bound coroutine loading. Both preference helpers use the "ss_name"
- * file, so keys saved by one are read by the other. load() builds a lazy Deferred on the
- * Background pool, and then() awaits it on the main dispatcher, which starts it.
+ * stylesheet, and lifecycle-bound coroutine loading and countdowns. Both preference helpers use
+ * the "ss_name" file, so keys saved by one are read by the other. load() builds a lazy Deferred on
+ * the Background pool, and then() awaits it on the main dispatcher, which starts it. countDown()
+ * builds a lazy Deferred as well, but runs on the main dispatcher and reports the time left as
+ * day, hour, minute and second strings until it reaches zero.
  */
 package com.tormemex.procedure.commom.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 
@@ -99,43 +103,60 @@
 }
 
 /**
- * 将毫秒数拆分为天、时、分、秒
- */
+ * 将毫秒数拆分为天、时、分、秒，负数按0处理
+ */
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 fun Long.getDay(): String {
-    // Whole days: 90,061,000 ms divided by 86,400,000 gives "1".
-    return (this / (1000 * 60 * 60 * 24)).toString()
+    // Whole days without padding: 90,061,000 ms gives "1".
+    return splitDuration().day
 }
 
 fun Long.getHour(): String {
-    // The remainder within the day, 3,661,000 ms, divided by 3,600,000 gives 1, padded to "01".
-    val hours = (this % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))
-    return if (hours < 10) {
-        "0$hours"
-    } else {
-        hours.toString()
-    }
+    // Hours within the day, padded to two digits: 90,061,000 ms gives "01".
+    return splitDuration().hour
 }
 
 fun Long.getMinute(): String {
-    // 3,661,000 modulo 3,600,000 leaves 61,000 ms, which is 1 minute, "01".
-    val minutes = (this % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60))
-    return if (minutes < 10) {
-        "0$minutes"
-    } else {
-        minutes.toString()
-    }
+    // Minutes within the hour, padded to two digits: 90,061,000 ms gives "01".
+    return splitDuration().minute
 }
 
 fun Long.getSecond(): String {
-    // 61,000 modulo 60,000 leaves 1,000 ms, which is 1 second, "01".
-    val second = (this % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000)
-    return if (second < 10) {
-        "0$second"
-    } else {
-        second.toString()
-    }
-}
+    // Seconds within the minute, padded to two digits: 90,061,000 ms gives "01".
+    return splitDuration().second
+}
+
+/**
+ * One duration as display strings. The day is not padded; hour, minute and second always have two
+ * digits.
+ */
+data class DurationParts(
+    val day: String,
+    val hour: String,
+    val minute: String,
+    val second: String
+)
+
+/**
+ * 一次性拆分出天、时、分、秒，getDay()等函数均基于此函数
+ */
+fun Long.splitDuration(): DurationParts {
+    // A negative duration has already run out, so it is split like zero.
+    val millis = coerceAtLeast(0L)
+    // 90,061,000 ms is 1 day plus 3,661,000 ms, which is 1 hour, 1 minute and 1 second.
+    return DurationParts(
+        day = (millis / MILLIS_PER_DAY).toString(),
+        hour = (millis % MILLIS_PER_DAY / MILLIS_PER_HOUR).toTwoDigits(),
+        minute = (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toTwoDigits(),
+        second = (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toTwoDigits()
+    )
+}
+
+private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
 
 fun WebView.loadWithCss(content: String?, cssName: String = "style.css") {
     // The asset base URL lets the relative cssName href resolve to a file under the app's assets.
@@ -176,6 +197,33 @@
     }.also { lifecycle.addObserver(CoroutineLifecycleListener(it)) }
 
 /**
+ * 与生命周期绑定的倒计时，onTick在主线程中大约每秒调用一次，结束时以全0调用最后一次
+ *
+ * The time runs from this call, but like load() the result is lazy: the ticks begin when it is
+ * started or awaited, so then() both starts the countdown and holds the code for its end.
+ * Cancelling the result stops the ticks, and the block given to then() does not run.
+ */
+fun LifecycleOwner.countDown(millis: Long, onTick: (DurationParts) -> Unit): Deferred<Unit> {
+    // elapsedRealtime() goes on during device sleep and ignores changes of the wall clock.
+    val startedAt = SystemClock.elapsedRealtime()
+    fun remaining(): Long = millis - (SystemClock.elapsedRealtime() - startedAt)
+
+    return GlobalScope.async(Dispatchers.Main, start = CoroutineStart.LAZY) {
+        var left = remaining()
+        while (left > 0) {
+            // Rounding up shows 4,500 ms as 5 seconds, so zero appears only when time is up.
+            val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            onTick((seconds * MILLIS_PER_SECOND).splitDuration())
+            // Waits for the next whole second: 500 ms from 4,500 and 1,000 ms from 4,000.
+            delay((left - 1) % MILLIS_PER_SECOND + 1)
+            // Read from the clock again, so late wake-ups do not add up.
+            left = remaining()
+        }
+        onTick(0L.splitDuration())
+    }.also { lifecycle.addObserver(CoroutineLifecycleListener(it)) }
+}
+
+/**
  * 类似于Promise的then，方便Deferred链式调用，且用于一个最终的UI更新函数
  */
 infix fun <T> Deferred<T>.then(block: suspend (T) -> Unit): Job =
